When a link update arrives for a tracked network and no longer carries an IPv4 address, the cached IP is wiped but nothing is reported. The native layer keeps the old address marked as up until a loss callback comes, which may never happen. The loss path has two related faults. It reports a release even when no address was ever reported up. It also acts on a loss for a network this instance no longer tracks, which wipes the current network's state. Native up/down reports should follow the address exactly: one down for each address that was reported up, and only for the tracked network.

Today `onLinkPropertiesChanged` reads the old IP, lets `updateLinkProperties` overwrite the network, IP and interface, and then calls `handleAddressChange(oldIp, getIp(), getNetworkType())`. In `handleAddressChange`, an empty new IP logs "Invalid ip address" and returns. A non-empty new IP schedules a `NetworkAvailableTask`. If the old IP was non-empty and different, the task mode is 0. In every other case it is mode 1. `NetworkAvailableTask` turns those modes into `reportNetworkChange` or `reportConnected`, so every up report is tied to a non-empty address in the `ip` field.

The gap is the early return. Take an instance whose `ip` is "10.0.0.5" and which has already reported that address up. Now a link update arrives with no IPv4 address. `updateLinkProperties` stores "" into `ip`, `handleAddressChange` sees an empty new IP, logs the error and returns. No down report is sent. The native side still believes the network is up with 10.0.0.5, and the instance itself has forgotten that address. If the next update brings "10.0.0.6", the old IP read in `onLinkPropertiesChanged` is "". That takes the mode 1 branch and sends only an up report for the new address. The down-then-up sequence that `reportNetworkChange` exists for never runs.

The loss path has the opposite problem. `onLost` clears network and IP and always posts `notifyNetworkReleased(this)`, even if no address was ever reported up. It does this without checking which network was lost. The callback receives a `Network` argument, but the code ignores it. A loss for a network this instance no longer tracks still clears the current network and IP and sends a down report for the network type. That down report then applies to the network that is actually up. Afterwards the instance believes it has no address, so the next link update for the live network also goes down the "no previous address" branch.

The fix follows one invariant: a non-empty `ip` means an up report is outstanding for that address, and an empty `ip` means none is. With that invariant, every transition is easy to state. Empty to empty does nothing. Empty to an address means connected. One address to another means change. An address to empty must send a down report. A loss sends a down report only if the stored address was non-empty at that moment.

In `handleAddressChange`, I keep the existing error log for an empty new IP, because that text stays meaningful. Before returning, I check whether the old IP was non-empty, and if so I post `notifyNetworkReleased(this)` on the executor. I post rather than report inline for the same reason `onLost` does: it keeps native work off the system callback thread. `reportNetworkReleased` uses `getNetworkType()` as its netId. That matches the `networkType` the callers pass here, so the down report lands on the same netId the earlier up report used.

The first example under the new lines goes like this. Old "10.0.0.5", new "": the error log still appears, one release report is posted, and `ip` stays "". A later update with "10.0.0.6" then sees an empty old IP and sends a plain connected report, so native sees down for .5 followed by up for .6. The second example, old "10.0.0.5" and new "10.0.0.6" without a gap, still goes through mode 0 exactly as before.

While I am in that method, I also clean up the change condition. It currently tests `!TextUtils.isEmpty(oldIp)` twice. I reduce it to a single emptiness test plus the inequality. The truth table does not change: same-IP updates still reach the mode 1 branch as today. I deliberately keep that behaviour. A same-IP update may carry a new interface name, and `reportToNative` sends `getInterfaceName()`, so suppressing it could hide a real change.

In `onLost`, I first compare the lost network with the one this instance tracks. If a network is tracked and it is not equal to the lost one, I log and return without touching any state. That way a late loss for a replaced network cannot wipe the live one. When nothing is tracked, I still proceed, because clearing already-empty state is harmless. Then I capture the stored IP before clearing network and IP. I post the release report only if that captured IP was non-empty. I leave `active` alone, as the existing comment says, so `releaseNetwork` can still unregister the callback.

This combination also removes a double down report. If an update first drops the address, `handleAddressChange` posts the release and `ip` becomes "". A later `onLost` for the same network then finds an empty stored IP and posts nothing. Under the present code, that sequence would send no down report at the right moment and one late down report on loss. Under the new code it sends exactly one, at the moment the address disappears.

I considered reporting down from `reset` or `releaseNetwork` as well, but I leave them alone. `releaseNetwork` unregisters the callback on purpose. The monitor probably sends its own cellular down report with the same netId, so adding one here could duplicate it. That belongs to a separate question about teardown, not to tracking address transitions. The subclass that calls `handleAddressChange` with its own saved old address probably gets the new down report for free. `WifiNetwork` posts its own release in its `onLost` override, so it still has to be checked whether that override calls the base method. Callers that read `getIp()` or `getNetwork()` still get the same values, except after an ignored stale loss, where they now keep the live values.

Comments need to follow the new behaviour. The class header currently says loss callbacks always post a release. I reword it to cover the new cases: an address that disappears, losses only for the tracked network, and releases only when an address was up. The `ip` field comment now states the invariant the logic depends on. The comment in `onLinkPropertiesChanged` notes that an update without IPv4 now produces a down report. The `onLost` comments describe the network check and the conditional release.

A test should cover each transition with a stubbed executor that runs tasks inline. A sequence of "10.0.0.5" then "" should produce one down report. Following that with `onLost` for the same network should produce no further report. `onLost` on a fresh instance should produce nothing. `onLost` for a different `Network` while "10.0.0.5" is tracked should leave both `ip` and `network` unchanged and send nothing. The sequence "10.0.0.5" then "10.0.0.6" should still go through the change path.

@@ -2,8 +2,10 @@
  * Tracks one network transport as a ConnectivityManager callback, keeping its Network, IPv4
  * address and interface name up to date and passing changes to the native layer and the metric
  * system. Link property callbacks overwrite the cached fields and then compare the old and new IP
- * to schedule a NetworkAvailableTask on this instance's own thread pool. Loss callbacks clear the
- * cached network and IP and post a release report on that pool. The report methods send status to
+ * to schedule a NetworkAvailableTask on this instance's own thread pool, or a release report when
+ * an address that was reported up disappears from the link. Loss callbacks for the tracked network
+ * clear the cached network and IP and post a release report on that pool only if an address was
+ * still up; losses for any other network are ignored. The report methods send status to
  * MpNativeInterface only while the NetworkMonitor singleton is started, and they restart a
  * matching Metric when a link comes up during measurement.
  */
@@ -44,7 +46,9 @@
     public boolean active;
     /**
      * IPv4 address from the last link update; set to the empty string by reset and onLost, which
-     * handleAddressChange treats as "no previous address".
+     * handleAddressChange treats as "no previous address". A non-empty value means an up report
+     * has been scheduled for it and no down report since, which is what decides whether a later
+     * loss or address drop has to report the network released.
      */
     public String ip;
     public int networkType;
@@ -156,13 +160,19 @@
 
     // 处理地址变化
     public void handleAddressChange(String oldIp, String newIp, int networkType) {
-        // An empty new address schedules no task, so a link update without IPv4 is only logged.
+        // An empty new address schedules no NetworkAvailableTask. If the previous address had been
+        // reported up, the native side would otherwise keep it until a loss callback, so a release
+        // report is posted for it here.
         if (TextUtils.isEmpty(newIp)) {
             MpAccLog.e(TAG, "Invalid ip address");
+            if (!TextUtils.isEmpty(oldIp)) {
+                MpAccLog.i(TAG, "onAddressLost type:" + networkType + " lastIp:" + oldIp);
+                executor.execute(() -> notifyNetworkReleased(this));
+            }
             return;
         }
 
-        if (!TextUtils.isEmpty(oldIp) && (!TextUtils.isEmpty(oldIp) && !newIp.equals(oldIp))) {
+        if (!TextUtils.isEmpty(oldIp) && !newIp.equals(oldIp)) {
             MpAccLog.i(TAG, "onAvailable type:" + networkType + " newIp:" + newIp + " lastIp:" + oldIp);
             executor.execute(new NetworkAvailableTask(this, networkType, newIp, 0));
         } else {
@@ -178,7 +188,8 @@
         super.onLinkPropertiesChanged(network, linkProperties);
 
         // The old IP must be read before updateLinkProperties overwrites it, or the comparison
-        // would always see equal addresses.
+        // would always see equal addresses. An update without IPv4 leaves an empty IP behind and,
+        // if an address was up before, makes handleAddressChange post a release report.
         String oldIp = getIp();
         updateLinkProperties(network,linkProperties);
         handleAddressChange(oldIp, getIp(), getNetworkType());
@@ -189,12 +200,24 @@
         super.onLost(network);
         try {
             MpAccLog.i(TAG, "onLost:" + getNetwork());
+            Network current = getNetwork();
+            // A late loss for a network this instance no longer tracks must not wipe the state of
+            // the network that replaced it or report it down.
+            if (current != null && !current.equals(network)) {
+                MpAccLog.i(TAG, "onLost ignored, tracked:" + current + " lost:" + network);
+                return;
+            }
+            String lastIp = getIp();
             // Clears the network and IP but not active, so a later releaseNetwork still
             // unregisters the callback.
             setNetwork(null);
             setIp("");
-            // The release report runs on the executor rather than inline in the system callback.
-            executor.execute(() -> notifyNetworkReleased(this));
+            // Only an address that is still reported up gets a down report, so a loss after the
+            // address already dropped, or before any address arrived, sends nothing. The report
+            // runs on the executor rather than inline in the system callback.
+            if (!TextUtils.isEmpty(lastIp)) {
+                executor.execute(() -> notifyNetworkReleased(this));
+            }
 
         } catch (Exception e) {
 
@@ -240,6 +263,9 @@
 
     }
 
+    /**
+     * Posted by onLost and by handleAddressChange when an address that was reported up goes away.
+     */
     public static void notifyNetworkReleased(BasicNetwork basicNetwork) {
         basicNetwork.reportNetworkReleased();
     }
